The character-attribute defaults template only recognises records whose SCDMask is exactly 0xF400. A record that carries the same trailing four-byte part but leaves out positions, cell size, direction or PREC cannot be described with it, although its layout is just a shorter form of the same one. I want selections to be able to obtain a template for such a narrower mask by calling SCDCharacterAttributesF400Tpl.forMask(mask), containing only the fields that mask selects. Masks this layout cannot describe should be refused with an IllegalArgumentException. The existing INSTANCE must keep matching 0xF400 with its present fields.

The template ties two things to one number. Its check compares the SCDMask variable with 0xF400, and constitute registers every field unconditionally: the two positions, cell width and height, direction, PREC and then the lazily added placeholder. The mask, however, is a set of bits, and the field list is what those bits produce. With the value fixed in the check and the list fixed in constitute, a record that sets fewer bits has no way to use this layout, even though nothing about its remaining fields differs.

The four top bits of 0xF400 line up with four groups in the order they are registered: 0x8000 with the positions, 0x4000 with the cell size, 0x2000 with direction and 0x1000 with PREC. The comment on constitute says the 0xF000 template has no GSCSLCID either, which leaves 0x0400 as the bit behind the trailing placeholder. The one-bit-per-group reading is my inference from the order and the count, and it is probably right, but it should be compared with the format description before any narrower mask is registered.

I could write one more template class per mask, each carrying its mask in its name like the F400 in this one. Four optional groups give sixteen combinations, so fifteen further classes would repeat the same few registrations with some missing. A factory on this class keeps the layout in one place. I also don't want to loosen the check on INSTANCE so that it accepts several masks: its field list would still be the full one, and a shorter record would be read with its bytes assigned to the wrong fields.

How the mask reaches constitute needs care. Nothing in this constructor calls constitute, so something in the framework does, and I shouldn't assume that it waits until the constructor has finished. An instance field assigned after the super call could still be zero at that moment, and INSTANCE would then lose its first four groups. A protected method returning 0xF400 has no such window. For narrower masks an anonymous subclass overrides it and returns the captured parameter, which the compiler stores before the superclass constructor runs. The check asks the same method, so the condition and the field list cannot drift apart.

Take 0xC400. Today the check compares it with 0xF400 and fails, so this template does not apply. The template from forMask(0xC400) checks for 0xC400 and registers GSCAXPOSTpl, GSCAYPOSTpl, CELLWITpl, CELLHITpl and the placeholder, skipping DIRECTIONTpl and PRECTpl. For 0xF400 all four conditions hold, so the registered fields and their order are exactly what they are now, and forMask hands back INSTANCE instead of building a second template for the same value.

The limits follow from the layout. Passing 0x0400 alone is legitimate and leaves just the placeholder. Passing 0xF000 is refused because the placeholder is always added and that mask has no bit for it. Passing 0xFC00 is refused because 0x0800 lies outside 0xF400 and no field here belongs to it. Failing at once with the mask in the message is better than returning a template that silently misreads records, since a bad value here is a programming mistake and not bad input data.

Existing callers are unaffected: SCDCharacterAttributesDataSelTpl adds INSTANCE, and both that constant and the public no-argument constructor keep their meaning. Narrower templates take effect only once a selection registers them, so this is groundwork for that step and changes no parse result by itself. Each other call to forMask builds a new template, which suits one-time registration. The name, icon, hidden state and length template come from the shared constructor, so they are the same for every mask.

Tests should pin the field order of INSTANCE for 0xF400, the shorter lists for 0xC400 and 0x0400, and the exception for 0xF000 and 0xFC00. A case with a single optional bit such as 0x1400 is worth adding too, because it shows PREC directly ahead of the placeholder and would expose two swapped bits.

@@ -1,6 +1,7 @@
 /*
  * Defines a hidden character-attribute defaults template that is selected only when SCDMask equals
- * 0xF400. It uses the fields of the 0xF000 template (positions, cell width, cell height,
+ * 0xF400, or the narrower mask given to forMask. It uses those fields of the 0xF000 template
+ * that the mask selects (out of positions, cell width, cell height,
  * direction, PREC), followed by a lazily added PlaceholderTpl.FIXLEN_4. The constructor sets the
  * name, icon, length template and mask check. constitute registers the fields, and instantiate
  * creates the matching RichRecord.
@@ -31,32 +32,60 @@
 	 */
 	public static final SCDCharacterAttributesF400Tpl INSTANCE = new SCDCharacterAttributesF400Tpl(); 
 	
+	/**
+	 * Returns the template for a mask made of 0x0400 and any of the top four bits of 0xF400.
+	 */
+	public static SCDCharacterAttributesF400Tpl forMask(final int scdMask) {
+		if ((scdMask & ~0xF400) != 0 || (scdMask & 0x0400) == 0) {
+			throw new IllegalArgumentException("Unsupported SCD mask: 0x" + Integer.toHexString(scdMask));
+		}
+		return scdMask == 0xF400 ? INSTANCE : new SCDCharacterAttributesF400Tpl() {
+			@Override
+			protected int getSCDMask() {
+				return scdMask;
+			}
+		};
+	}
+	
+	/**
+	 * The mask this template is made for. Not a field, as it may be needed during construction.
+	 */
+	protected int getSCDMask() {
+		return 0xF400;
+	}
+	
 	public SCDCharacterAttributesF400Tpl() {
 		super("Defaults (Character Attributes)", null, Icons.GOCA_SDF.getImage(), (L2RichLengthTpl) RemainingLengthTpl.INSTANCE);
 		setVisible(false);
 		
-		//Only applies when the SCD mask is 0xF400.
+		//Only applies when the SCD mask is the one this template is made for.
 		addCheck(new CheckExpressionMatch(
 				0,
 				new VariableExTpl("SCDMask"),
-				ValueFactory.createValue(0xF400)
+				ValueFactory.createValue(getSCDMask())
 				));
 	}
 
 	/**
-	 * Adds the fields in order. Like the 0xF000 template, it has no GSCSLCID, but it ends with a
-	 * placeholder.
+	 * Adds the fields selected by the mask, in order. Like the 0xF000 template, it has no GSCSLCID,
+	 * but it ends with a placeholder.
 	 */
 	public void constitute() {
-		addElementTemplate(GSCAXPOSTpl.INSTANCE);
-		addElementTemplate(GSCAYPOSTpl.INSTANCE);
-		
-		addElementTemplate(CELLWITpl.INSTANCE);
-		addElementTemplate(CELLHITpl.INSTANCE);
-		addElementTemplate(DIRECTIONTpl.INSTANCE);
-		
+		if ((getSCDMask() & 0x8000) != 0) {
+			addElementTemplate(GSCAXPOSTpl.INSTANCE);
+			addElementTemplate(GSCAYPOSTpl.INSTANCE);
+		}
+		if ((getSCDMask() & 0x4000) != 0) {
+			addElementTemplate(CELLWITpl.INSTANCE);
+			addElementTemplate(CELLHITpl.INSTANCE);
+		}
+		if ((getSCDMask() & 0x2000) != 0) {
+			addElementTemplate(DIRECTIONTpl.INSTANCE);
+		}
 		// PREC follows direction, ahead of the trailing placeholder.
-		addElementTemplate(PRECTpl.INSTANCE);
+		if ((getSCDMask() & 0x1000) != 0) {
+			addElementTemplate(PRECTpl.INSTANCE);
+		}
 		
 		// Uses the lazy registration method, unlike the fields above, and stays last in the list.
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
